When the ride cost cannot be loaded, the cost screen only flashes a toast and leaves the layout's default texts where the figures belong. The traveller may take those for a real price and cannot ask for the cost again from there. If a saved booking detail that the request needs is absent, the screen crashes instead.

The screen should show no figures until a real cost arrives. A failed request should give a message that stays until it is answered and offers another attempt. Missing booking details should give a message too, without that offer, since repeating cannot help.

The three failure paths end in the same way today. The `else` branch of `handleResponse` shows the toast "Fail", `handleError` shows `error.message!!`, and `ErrorMessage` shows `errormessage`. A toast disappears by itself, and none of these paths touches the text views. The comment in the `else` branch says it directly: the views keep their layout defaults. On a screen whose whole purpose is to state a price, default text in the price fields is misleading.

There is no way to recover on this screen either. `setApiCall` is called from `onCreateView` once the views are bound, and none of the failure handlers calls it again. A brief loss of connection therefore costs the traveller the whole screen, until something makes the fragment build its view again. The method already reads all its inputs itself, so calling it a second time is a complete new attempt. That makes it the natural target for a retry button.

The other half of the problem lies before the request. `d_id` comes from `!!.toInt()`, so an absent `driver_user_id` throws a `NullPointerException` and a non-numeric one throws a `NumberFormatException`. The two parsed objects are assigned to non-null types, so an absent JSON string throws as well. The destination is read at index `lastIndex - 1`, which is -1 for an empty list. All of this happens inside `onCreateView`, so the traveller sees a crash and not a message.

I handle both halves with one small state: the cost is unavailable, for a stated reason, and a retry either makes sense or does not. `showCostUnavailable` takes the message and a `canRetry` flag. The three callbacks pass `true`. The check for missing details passes `false`, because nothing on this screen changes the saved booking, and a second attempt would read the same preferences and stop at the same point.

I choose an `AlertDialog` over an inline error row because the fragment already builds its progress spinner with `AlertDialog.Builder`, and an inline row would need a change to the layout as well. I make the dialog non-cancelable. The retry button exists only there, so a stray tap outside the dialog would otherwise take the offer away. "Close" remains as the deliberate way out, and the figures then stay blank.

Blanking belongs at the start of `setApiCall`, not in the failure handlers. It then covers the loading phase, all failures and every retry with one call, and a handler cannot forget it. `clearCostFigures` hides the commuter row and puts "-" into the twelve text views that hold figures. Three labels carry amounts in brackets once a cost is shown, for example "Carpool commission (...)", so I reset those to their words alone. The success branch writes its own texts afterwards, and I leave it as it is.

For the inputs I read nullable local values and test them together before anything is sent. Local `val`s matter here: Kotlin does not smart-cast mutable properties such as `d_id`, but it does smart-cast a local after the null check. The request arguments can therefore lose their `!!`. The fields `d_id`, `transportation_type_id_int` and `share_between` are public, so I still assign them.

Take a booking whose saved `driver_user_id` is "17" and whose list holds three stops. Today `d_id` becomes 17, `lastIndex` is 3, and the element at index 2 is the destination. With the new lines `toIntOrNull` also gives 17 and `lastOrNull` returns that same third element. The request receives the same arguments in the same order with request code 100, so a complete booking sees no difference in what is sent.

Now take the same booking with an empty list of stops. Today the index is -1 and the lookup throws while the view is being created. With the new lines `lastItem` is null, so both destination coordinates are null, and the combined check opens the message with only a "Close" button. The same route covers a driver id such as "abc", for which `toInt` throws today and `toIntOrNull` returns null.

The order around the progress dialog needs care. The callbacks start with `dismissProgress`, which relies on `dialog` having been created. The check for missing details runs before `showProgressDialog`, so on a first attempt there is no spinner to close. It must therefore call `showCostUnavailable` directly and return, without going through one of the callbacks.

One condition becomes looser on purpose. `share_between` is filled from `seats`, and today its `!!` inside the `ParamsInCost` output throws when `seats` is null. The request itself sends `ride_seats` and `changedSeats`, not that value. I see no reason for a printed value to block the price, so it is printed as it is and is not part of the check. Malformed JSON still throws in Gson as before, and the `toDouble` conversion of the destination keeps its behaviour.

`handleError` also has a defect that matters more once it carries the message. A `Throwable` without a message makes `error.message!!` throw inside the error handler itself. I fall back to the same general text that an unsuccessful reply uses. With a message such as "timeout", the traveller reads "timeout" in the dialog where the toast shows it today. With a null message, the general text appears and the retry is still offered.

The new dialog outlives a toast, so it needs an end of its own. I dismiss it in `onDestroyView`, because its retry button writes to the views of that moment. `showCostUnavailable` also dismisses an earlier dialog before it opens the next one, so two messages cannot stack up. The handlers already use `activity!!`, and the new dialog makes the same assumption that the fragment is attached. I do not change how replies to a detached fragment behave.

The constructors stay as they are, so the pager adapter that passes 0 and the activity that passes its `commuter_count` need no change. Tests should pin down that each of the three failure callbacks offers "Try again", and that pressing it sends a second request with the same arguments. They should also check that an empty stop list or an absent driver id sends no request and offers only "Close". A last case should let a failure be followed by a success and confirm that every "-" is replaced.

@@ -4,7 +4,9 @@
  * then requests the ride cost with request code 100 while a non-cancelable progress dialog is
  * shown. The reply arrives through the CallBackInterface methods, and each one closes the dialog
  * first. On success, the reply is saved back to shared preferences and written into the bound text
- * views. On failure or error, a toast is shown.
+ * views. Until then the views show no figures. On failure or error, a message dialog offers another
+ * attempt. If saved booking details are missing, nothing is requested and the message has no such
+ * offer.
  */
 package com.ixdator.triskel.Fragments
 
@@ -67,6 +69,15 @@
     var totalPayPerHead: Float?=null
     var dialog: AlertDialog?=null
     var commuterCountnew: Int?=null
+    // The message shown while no cost is available, or null if none was needed for this view.
+    private var costUnavailableDialog: AlertDialog?=null
+
+    private companion object {
+        // Stands in every figure view until a real cost has arrived.
+        const val NO_FIGURE = "-"
+        const val COST_FAILED_MESSAGE = "The ride cost could not be loaded. Please try again."
+        const val DETAILS_MISSING_MESSAGE = "Some booking details are missing. Please go back and check your booking."
+    }
 
     /**
      * Stores the count both in the field and in the arguments Bundle. If the system later
@@ -124,36 +135,60 @@
         val json_booking_ride_data = commonFunction().getSharedPreferences(activity, "booking_ride_data")
         bookingRideData = gson.fromJson(json_booking_ride_data, BookingRideDetails::class.java)
         // Runs only after all views are bound and the shared-preference data is loaded, so the
-        // response handler has every text view available.
+        // figures can be blanked at once and the response handler has every text view available.
         setApiCall()
 
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The retry button writes to the views of this fragment, so the message must not outlive
+        // them.
+        costUnavailableDialog?.dismiss()
+        costUnavailableDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes one complete attempt to load the cost: blanks the figures, reads the saved booking
+     * details and sends the request. The retry button calls it again for a new attempt.
+     */
     fun setApiCall() {
+        // Blanked on every attempt, so neither layout defaults nor an older cost can be taken for
+        // the price of this booking.
+        clearCostFigures()
         // The API call needs a driver id, so the fragment must be attached when this runs.
         println("DriverIdInCost:${commonFunction().getSharedPreferences(activity!!,"driver_user_id")}")
-        // Throws if "driver_user_id" is missing or not a whole number, and this happens before any
-        // dialog is shown.
-        d_id= commonFunction().getSharedPreferences(activity!!,"driver_user_id")!!.toInt()
+        // Null if "driver_user_id" is missing or not a whole number. The check below handles that.
+        val driverId = commonFunction().getSharedPreferences(activity!!,"driver_user_id")?.toIntOrNull()
+        d_id=driverId
         // get data from shared preferences of booking data
         val gson = Gson()
         val json_booking_ride_data = commonFunction().getSharedPreferences(activity!!, "booking_ride_data")
         val json_pickup_locations_booking = commonFunction().getSharedPreferences(activity!!, "pickup_location_data")
         // setApiCall parses the booking JSON again into this local value instead of using the
         // field filled in onCreateView.
-        val bookingRideData: BookingRideDetails=gson.fromJson(json_booking_ride_data, BookingRideDetails::class.java)
-        val pickup_locations_booking :BookingPickupLocations = gson.fromJson(json_pickup_locations_booking, BookingPickupLocations::class.java)
-        // The list must not be empty, or indexing size minus 1 throws. For example, three stops
-        // give size 3, and index 2 is the destination.
-        val lastIndex = bookingRideData.pickup_locations_booking.size
-        // the last booked location is the destination
-        val lastItem = bookingRideData.pickup_locations_booking[lastIndex - 1]
-        // A missing preference gives null here, and the non-null assertion in the request then
-        // throws.
-        transportation_type_id_int=commonFunction().getSharedPreferences(activity!!, "transportation_type_id")?.toInt()
-        share_between=bookingRideData.seats
-        println("ParamsInCost:${bookingRideData.changedSeats},${pickup_locations_booking.latitude.toString()},${pickup_locations_booking.longitude.toString()},${lastItem.latitude.toString()},${lastItem.longitude.toString()},${transportation_type_id_int!!},${share_between!!},${d_id!!}")
+        val bookingRideData: BookingRideDetails? = gson.fromJson(json_booking_ride_data, BookingRideDetails::class.java)
+        val pickup_locations_booking: BookingPickupLocations? = gson.fromJson(json_pickup_locations_booking, BookingPickupLocations::class.java)
+        val pickupLatitude = pickup_locations_booking?.latitude
+        val pickupLongitude = pickup_locations_booking?.longitude
+        // the last booked location is the destination, and an empty list gives null
+        val lastItem = bookingRideData?.pickup_locations_booking?.lastOrNull()
+        val destinationLatitude = lastItem?.latitude
+        val destinationLongitude = lastItem?.longitude
+        val transportationTypeId = commonFunction().getSharedPreferences(activity!!, "transportation_type_id")?.toIntOrNull()
+        transportation_type_id_int=transportationTypeId
+        share_between=bookingRideData?.seats
+        // Without any one of these values there is nothing to ask the server. A retry would read
+        // the same preferences again, so it is not offered. No progress dialog is open yet.
+        if (bookingRideData == null || driverId == null || transportationTypeId == null
+            || pickupLatitude == null || pickupLongitude == null
+            || destinationLatitude == null || destinationLongitude == null) {
+            showCostUnavailable(DETAILS_MISSING_MESSAGE, false)
+            return
+        }
+        println("ParamsInCost:${bookingRideData.changedSeats},${pickupLatitude},${pickupLongitude},${destinationLatitude},${destinationLongitude},${transportationTypeId},${share_between},${driverId}")
         // The dialog must be created before the request starts, because every callback dismisses
         // it through a non-null assertion.
         showProgressDialog()
@@ -163,13 +198,13 @@
         // latitude and longitude as doubles, transport type, ride seats, driver id, and commuter
         // days. The request code is 100.
         callApi.callApi(apiInterface.get_ridecost(bookingRideData.changedSeats,
-            pickup_locations_booking.latitude!!,
-            pickup_locations_booking.longitude!!,
-            lastItem.latitude!!.toDouble(),
-            lastItem.longitude!!.toDouble(),
-            transportation_type_id_int!!,
+            pickupLatitude,
+            pickupLongitude,
+            destinationLatitude.toDouble(),
+            destinationLongitude.toDouble(),
+            transportationTypeId,
             bookingRideData.ride_seats,
-            d_id!!,
+            driverId,
             commuterCountnew!!),100)
         commonFunction().PrintLog("Driver_user_id_in d_id",d_id.toString())
     }
@@ -222,24 +257,63 @@
             tvMatrictonCo2!!.text=decodJson.metricTons.toString()
             tvTotalEchoPoints!!.text=decodJson.ecoPointsEarned
         } else {
-            // A reply whose success value is anything other than 1 shows only a generic toast, and
-            // the views keep their layout defaults.
-            commonFunction().toast(activity!!, "Fail")
-        }
-    }
-
-    /**
-     * Throws if the Throwable has no message, because of the non-null assertion.
+            // A reply whose success value is anything other than 1 carries no cost, so the figures
+            // stay blank and the user can ask again.
+            showCostUnavailable(COST_FAILED_MESSAGE, true)
+        }
+    }
+
+    /**
+     * Shows the message of the Throwable, or a general one if it has none, and offers a retry.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        commonFunction().toast(activity!!, error.message!!)
+        showCostUnavailable(error.message ?: COST_FAILED_MESSAGE, true)
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
-        commonFunction().toast(activity!!,errormessage)
-    }
+        showCostUnavailable(errormessage, true)
+    }
+
+    /**
+     * Takes every figure off the screen. handleResponse fills the same views again when a cost
+     * arrives.
+     */
+    private fun clearCostFigures() {
+        llytCommuter?.visibility = View.GONE
+        // These labels carry amounts in brackets once a cost is shown, so only their words remain.
+        tvShareBetweenText?.text="Share between driver and passengers"
+        tvCommissionText?.text="Carpool commission"
+        tvTotalPayText?.text="Total pay per head"
+        val figureViews = listOf(tvMileCost, tvCostPerMile, tvShare, tvCommission,
+            tvTotalNoPassengers, tvTotalPayPerHead, tvTotalpay, tvVehicleRemoved,
+            tvMilesVehicles, tvPointsNeeded, tvMatrictonCo2, tvTotalEchoPoints)
+        for (figureView in figureViews) {
+            figureView?.text = NO_FIGURE
+        }
+    }
+
+    /**
+     * Tells the user why there is no cost. With canRetry the message also offers a new attempt,
+     * which runs setApiCall from the start.
+     */
+    private fun showCostUnavailable(message: String, canRetry: Boolean) {
+        // Only one message is open at a time.
+        costUnavailableDialog?.dismiss()
+        val alertDialogBuilder = AlertDialog.Builder(activity!!)
+        alertDialogBuilder.setTitle("Ride cost unavailable")
+        alertDialogBuilder.setMessage(message)
+        // The retry is offered only here, so a tap outside must not take it away.
+        alertDialogBuilder.setCancelable(false)
+        if (canRetry) {
+            alertDialogBuilder.setPositiveButton("Try again") { _, _ -> setApiCall() }
+        }
+        alertDialogBuilder.setNegativeButton("Close", null)
+        costUnavailableDialog = alertDialogBuilder.create()
+        costUnavailableDialog!!.show()
+    }
+
     /**
      * Builds a fresh dialog on each call and replaces the previous reference in dialog. A dialog
      * still open from an earlier call would then no longer be dismissed by dismissProgress.
